The surfacing goal for drowned is harder to read and tune than it needs to be. The land search packs four conditions into one line and looks up the block below the candidate twice. The search ranges are spelled out only as arithmetic in the offset calls, and the sideways range appears twice. The start check splits one decision across two separate early returns. I want this tidied so the ranges live in one place and the landing rule reads as a rule. Behaviour must stay exactly the same, including the order of random draws.

Today `method_6264` bails out first if the drowned has a target or is not in water. It then bails out a second time if `world.method_8530()` holds and `Global.weather.isDownpour()` does not. Only after both gates does it call `findLand`. The two early returns say one thing: don't surface when busy or out of the water, and don't surface unless it's the right time. The second half is a small rule of its own. It is the one thing that sets this goal apart from the stock one, so I want it named instead of left as a negated conjunction inside an `if`.

`findLand` does ten tries. Each try builds a candidate with `random.method_43048(21) - 10` for both horizontal axes and `2 - random.method_43048(8)` for the vertical one. The candidate then has to pass four conditions chained with `&&`. The spot and the block below must both have empty fluid state. The spot must be passable and the block below must not be. `next.method_10074()` appears twice in that chain and the fluid lookup is written out twice. The numbers 21, 10, 2 and 8 only make sense once you work them back into "10 sideways, 5 below, 2 above". The 10 is also the try count, which makes it easy to mix up when tuning.

I'll add four private static constants for the try count, the horizontal range, the height above and the depth below. The draws are then written in terms of them. The horizontal bound is `HORIZONTAL_RANGE * 2 + 1` minus `HORIZONTAL_RANGE`, which is still 21 and 10. The vertical bound is `MAX_ABOVE - random.method_43048(MAX_ABOVE + MAX_BELOW + 1)`, which is still 2 minus a draw below 8, so dy runs from -5 to 2 as before. The shared horizontal expression goes into a small `horizontalOffset` helper so it appears once.

I considered building the candidate inline with `pos.method_10069(horizontalOffset(random), ..., horizontalOffset(random))`. Java evaluates arguments left to right, so that would be correct. But it hides an ordering dependency, because the random sequence must stay x, then y, then z. I'd rather pull `dx`, `dy` and `dz` into locals in that order, so the draw order is obvious to the next person who touches it. With the same seed, the spots tried stay exactly the same as now.

The landing rule becomes `isDryLanding`, which takes the block below once into a local. A tiny `isDry` helper wraps `world.method_8316(pos).method_15769()`. The four checks keep their original order: dry spot, dry floor, passable spot, solid floor. Short-circuiting therefore skips the same lookups as before. That matters a little for cost and not at all for results, but there's no reason to reorder.

For the start check I fold the time rule into the same `if` as the target and water checks, as `!isSurfacingTime(world)`. The helper returns `!world.method_8530() || Global.weather.isDownpour()`. By De Morgan, that is exactly the negation of the old bail-out condition. Because `||` short-circuits, the day and weather lookups still run only after the target and water checks pass, as they do now. The comment about leaving movement to the attack goal stays on that `if`, where it is still accurate. The helpers are static because none of them need the goal's state, and they go below `findLand`.

Two examples. First, a drowned in water with no target, where `method_8530()` is true and there is no downpour. The old code returns false from the second `if`. The new code returns false because `isSurfacingTime` gives false. In both cases no random numbers are drawn. Second, at night, say the draws are 3, 0 and 20. The old code gets offsets (3 - 10, 2 - 0, 20 - 10), which is (-7, 2, 10). The new code gets dx = 3 - 10 = -7, dy = 2 - 0 = 2 and dz = 20 - 10 = 10, so the candidate is the same. If that spot's fluid state is empty, the one below also has empty fluid state, the spot is passable and the one below is not, both versions return `Utils.convertBlockPosToVec` of it.

Nothing outside this class changes. The constructor signature, the goal's control flags and `method_6269` are untouched. The mixin that registers the goal with speed 1.0 keeps working as it does. The class javadoc and the `findLand` javadoc still describe the behaviour correctly, because the constants hold the same values the comment names, so no comment needs mending.

A test worth having would use a seeded `class_5819` and a small fixture world. It would check that the first candidate accepted is the same block before and after, and that a daytime, dry-weather world never reaches `findLand`. It should also include a case where the candidate is in water but the floor is solid. That would show the fluid check on the spot itself still rejects it, and that `isDryLanding` keeps the four conditions combined with `&&` and not loosened.

@@ -21,6 +21,11 @@
     private final double speed;
     private class_243 target;
 
+    private static final int TRIES = 10;
+    private static final int HORIZONTAL_RANGE = 10;
+    private static final int MAX_ABOVE = 2;
+    private static final int MAX_BELOW = 5;
+
     public DrownedModdedWanderAroundOnSurfaceGoal(class_1551 drowned, double speed)
     {
         this.drowned = drowned;
@@ -34,12 +39,7 @@
         class_1937 world = this.drowned.method_37908();
 
         // A drowned with a target leaves the movement to its attack goal.
-        if(this.drowned.method_5968() != null || !this.drowned.method_5799())
-        {
-            return false;
-        }
-
-        if(world.method_8530() && !Global.weather.isDownpour())
+        if(this.drowned.method_5968() != null || !this.drowned.method_5799() || !isSurfacingTime(world))
         {
             return false;
         }
@@ -70,12 +70,15 @@
         class_5819 random = this.drowned.method_59922();
         class_2338 pos = this.drowned.method_24515();
 
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < TRIES; i++)
         {
-            class_2338 next = pos.method_10069(random.method_43048(21) - 10, 2 - random.method_43048(8), random.method_43048(21) - 10);
+            // Drawn in x, y, z order so the random sequence stays stable.
+            int dx = horizontalOffset(random);
+            int dy = MAX_ABOVE - random.method_43048(MAX_ABOVE + MAX_BELOW + 1);
+            int dz = horizontalOffset(random);
+            class_2338 next = pos.method_10069(dx, dy, dz);
 
-            if(world.method_8316(next).method_15769() && world.method_8316(next.method_10074()).method_15769()
-                    && Utils.canPassThrough(world, next) && !Utils.canPassThrough(world, next.method_10074()))
+            if(isDryLanding(world, next))
             {
                 return Utils.convertBlockPosToVec(next);
             }
@@ -83,4 +86,33 @@
 
         return null;
     }
+
+    /**
+     * Night, or a downpour at any time, draws the drowned out of the water.
+     */
+    private static boolean isSurfacingTime(class_1937 world)
+    {
+        return !world.method_8530() || Global.weather.isDownpour();
+    }
+
+    private static int horizontalOffset(class_5819 random)
+    {
+        return random.method_43048(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
+    }
+
+    /**
+     * A dry, passable spot resting on a dry block that cannot be passed through.
+     */
+    private static boolean isDryLanding(class_1937 world, class_2338 pos)
+    {
+        class_2338 below = pos.method_10074();
+
+        return isDry(world, pos) && isDry(world, below)
+                && Utils.canPassThrough(world, pos) && !Utils.canPassThrough(world, below);
+    }
+
+    private static boolean isDry(class_1937 world, class_2338 pos)
+    {
+        return world.method_8316(pos).method_15769();
+    }
 }
